The speed setting can show km/h or mph, but screens can only get formatted strings or a scale from it. They have no way to take a km/h reading into the unit the tick labels use, for example to place a needle or marker. They also cannot turn a value the user typed in the shown unit back into km/h. The only inverse offered assumes mph whatever the mode.

The mph factor and the metric/imperial branching are also repeated across the scale and rounding helpers. Those helpers could drift apart.

What is wanted:
- Conversions to and from the shown unit.
- Reading a typed speed, accepting a comma as the decimal mark and flagging text that is not a usable speed.
- All existing outputs unchanged.

Right now every helper that computes in the shown unit branches on `mode == 1` on its own and converts on its own. `fillScale` has two near-identical blocks: one rounds `maxValue` up and fills the ticks, the other does the same on `(float)kmhToMph(maxValue)` and then returns `Math.round(res / 0.62137)`. `formatRounded` and `roundedValue` each carry a metric branch and an imperial branch. `roundedValue` again divides by the literal 0.62137 instead of calling `mphToKmh`. So the factor is written out four times: in `kmhToMph`, in `mphToKmh`'s division, and inline twice in the helpers. The idea of "the unit shown now" exists only implicitly, spread over those branches.

From outside the class the gap is sharper. A screen has two ways to get a number in the shown unit. It can branch on `isMetric` and call `kmhToMph` itself, or it can parse the string `formatValue` returns. Neither is good. The first repeats the branching in every caller. The second loses precision and gives only whole numbers. The only inverse on offer is `mphToKmh`, also reached through `convertLimit`, which always treats its argument as mph. A value entered while km/h is shown would be converted wrongly if a caller used it.

I want the shown unit to become an explicit pair of operations on the class. One converts from km/h into the unit currently shown; the other converts back. Both decide by `mode == 1`, as the rest of the file does. Metric passes the value through untouched; otherwise `kmhToMph` or `mphToKmh` is applied. The factor moves into one private static constant, and `kmhToMph` and `mphToKmh` use it. The helpers that compute in the shown unit then use the pair instead of their own branches, so the scale, the rounded text and the rounded value cannot disagree about the conversion.

I considered two other shapes. One is to keep the branches and only swap the literal 0.62137 for `mphToKmh`. That removes the duplicated factor but leaves callers with nothing, so it answers only half the need. The other is to model the units as an enum or strategy object. That is heavier than a two-way choice deserves. It would also have to reconcile with the stored int mode, where anything but 1 means imperial. The two small conversion methods keep the int mode exactly as it is and do not touch what `load` reads or what `setMetric`/`setImperial` write.

The rewritten `fillScale` computes the top once. It rounds `(float)toShownUnit(maxValue)` up to a multiple of `(ticks.length - 1) * 5`, fills the labels from that top, and returns `(int)Math.round(fromShownUnit(res))`. In metric, `toShownUnit` returns the widened float unchanged, and casting it back to float is exact. The rounding therefore sees the same argument as before. `fromShownUnit(res)` is `res` as a double, and rounding it gives `res` back. With three ticks and a maximum of 95, the step is 10, the top is 100 and the labels are 0, 50, 100, as today. In imperial, `(float)kmhToMph(maxValue)` is exactly what the old branch passed. `mphToKmh(res)` is `res / 0.62137`, the same double the old return computed. With 5 ticks and 100 km/h, about 62.1 mph rounds up to 80, labels go 0, 20, 40, 60, 80, and 80 / 0.62137 ≈ 128.75 rounds to 129, as before.

`formatRounded` becomes a single line that rounds up `(float)toShownUnit(value)` and prints it. For 87 km/h with a step of 10 that is 90 in metric. In mph it is 54.06, which becomes 60. Both match the existing doc comment, which stays true.

`roundedValue` rounds up in the shown unit and returns `(float)fromShownUnit(...)`. In imperial the old code divided the rounded result by 0.62137 in double and cast to float, and the new path does the same division. A 60 mph result still comes back as about 96.6. In metric the old code returned the `ceilToMultipleInt` result directly as a float. The new code widens it to double, passes it through unchanged and narrows it to float. Whether that result is a float or an int, the final float is identical, because the double step is exact and only one rounding to float happens. I reword its comment so it speaks of the shown unit rather than of mph only.

`formatValue` is the one place I deliberately leave partly alone. Its metric branch calls `Math.round(float)`, and rounding the widened double instead is not guaranteed to behave the same on every runtime at the edges. Since the task demands identical outputs, I keep that branch. Only the imperial line goes through `toShownUnit`, which in that branch is literally `kmhToMph`. So 100 km/h still prints 62.

The other new public piece reads a speed the user typed in the shown unit and returns it in km/h. The header comment already ties the default unit to the German locale flag, and a user there will naturally type "60,5". So I replace a comma with a point after trimming, before `Double.parseDouble`. Text that does not parse gives `Float.NaN` rather than throwing, because the rest of the class has no `throw` of its own and a caller can test with `Float.isNaN`. A negative or infinite number is no usable speed and also gives NaN. The text "NaN" parses to NaN and falls through unchanged, which is the same signal. With mph shown, "60" gives about 96.6 km/h; with km/h shown, "60,5" gives 60.5. I do not guard against a null argument. The method documents text input, and the file guards against null nowhere else.

One edge case matters for callers. The conversions follow `mode`, and the header says `mode` follows a setter's write when the change reaches `applyValue`. Directly after `toggleUnit`, the pair still converts for the old unit, consistently with `isMetric`, `getShortUnitName` and the existing helpers. I keep that rather than reading the preference, so a value and its unit label never disagree. `convertLimit` keeps its fixed mph meaning, because existing screens rely on it. The new inverse sits beside it for the case where the shown unit decides.

Nothing under the existing public names changes its signature or results. `SettingsManager` builds the object with `new SpeedSetting(c)` and holds it in several fields. Those fields only see new methods appear.

The header comment lists what the class does, so it gains a sentence. It says all unit handling goes through the two conversions, that scale and rounding helpers still hand tops back in km/h, and that a typed speed can be read in the shown unit. The new constant gets a one-line comment saying it is the only place the factor is written.

A test should pin the unchanged outputs in both modes:
- `fillScale` for 95 km/h with three ticks gives 100 and labels 0, 50, 100, and for 100 km/h with five ticks in imperial gives 129 and labels ending in 80.
- `formatRounded(87, 10)` gives "90" and "60".
- `roundedValue` in imperial gives about 96.56.
- `formatValue(100)` gives "100" and "62".

For the new methods, a test should check that converting to the shown unit and back returns the input within float tolerance in both modes. It should also check that parsing "60" in mph gives about 96.6, that "60,5" in metric gives 60.5, and that "abc", "-5" and "Infinity" give NaN. Finally, since `mode` lags, calling `toggleUnit` without delivering the value to `applyValue` must leave the conversions unchanged.

@@ -2,8 +2,10 @@
  * Formats speeds given in km/h either as km/h or converted to mph, based on an int mode stored
  * under its own key, where 1 is metric and any other value imperial. Load picks a default from the
  * locale flag, the setters only write the preference, and mode follows when the change reaches
- * applyValue. Scale and rounding helpers compute in the shown unit but hand tops back in km/h; the
- * tail forwards alternate names to the core methods.
+ * applyValue. All unit handling goes through toShownUnit and fromShownUnit, which turn km/h into
+ * the shown unit and back; scale and rounding helpers compute in the shown unit but hand tops back
+ * in km/h, and parseValue reads a typed speed in the shown unit. The tail forwards alternate names
+ * to the core methods.
  */
 package app.settings;
 
@@ -19,6 +21,11 @@
 	private final String imperialName;
 	private final String metricShort;
 	private final String imperialShort;
+	
+	/**
+	 * Miles per hour in one km/h; the only place the factor is written out.
+	 */
+	private static final double MPH_PER_KMH = 0.62137;
 	
 	/**
 	 * Starts at 1 until load reads the stored value or writes a default.
@@ -75,44 +82,33 @@
 	}
 		
 	public int fillScale(float maxValue, String[] ticks) {
-		int res = (ticks.length - 1) * 5;
-		if(mode == 1) {
-			// Three ticks use a step of 10, so a 95 maximum gets a top of 100 and labels 0, 50,
-			// 100.
-			res = SettingsManager.roundUpToMultiple(maxValue, res);
-			for(int i=0; i<ticks.length; i++)
-				ticks[i] = Integer.toString(i * res / (ticks.length - 1));
-			return res;
-		}
-		// Imperial ticks are mph values, but the top is returned in km/h: 100 km/h with 5 ticks is
-		// about 62.1 mph, rounds up to 80, and 129 is returned.
-		res = SettingsManager.roundUpToMultiple((float)kmhToMph(maxValue), res);
+		// The top is rounded in the shown unit. Three ticks use a step of 10, so a 95 km/h maximum
+		// gets a top of 100 and labels 0, 50, 100. Imperial ticks are mph values, but the top is
+		// returned in km/h: 100 km/h with 5 ticks is about 62.1 mph, rounds up to 80, and 129 is
+		// returned.
+		int res = SettingsManager.roundUpToMultiple((float)toShownUnit(maxValue), (ticks.length - 1) * 5);
 		for(int i=0; i<ticks.length; i++)
 			ticks[i] = Integer.toString(i * res / (ticks.length - 1));
-		return (int)(Math.round(res / 0.62137));
+		return (int)(Math.round(fromShownUnit(res)));
 	}
 	
 	public String formatValue(float value) {
 		if(mode == 1)
 			return Integer.toString(Math.round(value));
 		// Imperial output is whole mph, so 100 km/h gives 62.
-		return Integer.toString((int)Math.round(kmhToMph(value)));
+		return Integer.toString((int)Math.round(toShownUnit(value)));
 	}
 	/**
 	 * Rounds up to a multiple of decimalPoint in the shown unit: 87 km/h with 10 gives 90, or in
 	 * mph 54.06 gives 60.
 	 */
 	public String formatRounded(float value, int decimalPoint) {
-		if(mode == 1)
-			return Integer.toString((int)SettingsManager.ceilToMultipleInt(value, decimalPoint));
-		return Integer.toString((int)SettingsManager.ceilToMultipleInt((float)kmhToMph(value), decimalPoint));		
+		return Integer.toString((int)SettingsManager.ceilToMultipleInt((float)toShownUnit(value), decimalPoint));
 	}
 	public float roundedValue(float value, int decimalPoint) {
-		if(mode == 1)
-			return SettingsManager.ceilToMultipleInt(value, decimalPoint);
-		// The mph value is rounded up in mph and converted back to km/h, so a 60 mph result comes
-		// back as about 96.6.
-		return (float)(SettingsManager.ceilToMultipleInt((float)kmhToMph(value), decimalPoint) / 0.62137);
+		// The value is rounded up in the shown unit and converted back to km/h, so a 60 mph result
+		// comes back as about 96.6.
+		return (float)fromShownUnit(SettingsManager.ceilToMultipleInt((float)toShownUnit(value), decimalPoint));
 	}
 
 	public boolean isMetric() {
@@ -130,10 +126,43 @@
 //*****************************  unit conversions ***************************
 	
 	public double kmhToMph(double kmh) {
-		return kmh * 0.62137;
+		return kmh * MPH_PER_KMH;
 	}
 	public double mphToKmh(double mph) {
-		return mph / 0.62137;
+		return mph / MPH_PER_KMH;
+	}
+	/**
+	 * A speed in km/h in the unit shown now: unchanged when metric, in mph otherwise.
+	 */
+	public double toShownUnit(double kmh) {
+		if(mode == 1)
+			return kmh;
+		return kmhToMph(kmh);
+	}
+	/**
+	 * A speed in the unit shown now back in km/h, so fromShownUnit(toShownUnit(x)) gives x again
+	 * up to rounding.
+	 */
+	public double fromShownUnit(double shown) {
+		if(mode == 1)
+			return shown;
+		return mphToKmh(shown);
+	}
+	/**
+	 * Reads a speed typed in the unit shown now and gives it in km/h, or NaN when the text is no
+	 * usable speed. A comma counts as decimal point, so "60,5" in km/h gives 60.5, and with mph
+	 * shown "60" gives about 96.6.
+	 */
+	public float parseValue(String text) {
+		double shown;
+		try {
+			shown = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch(NumberFormatException e) {
+			return Float.NaN;
+		}
+		if(shown < 0 || Double.isInfinite(shown))
+			return Float.NaN;
+		return (float)fromShownUnit(shown);
 	}
 	
 //******************************** set the different modes **********************
